When a data dictionary term has no display name override and the i18n resources hold no entry for its key, the query handler still writes whatever the i18n service hands back into displayName. That can wipe out a display name the record already carried, or leave the user with an empty, null or key-like label. When no usable localized name exists, the record's own display name should be kept. If it has none, the term's programmatic name should be shown, so every term listed has a readable label. Override and translation behaviour stay as they are.

Today processSingleNode settles the display name in two steps. A non-blank override is copied into displayName and the method returns. Otherwise, if the record has the plugin, classification and programmatic name fields, it builds a key such as "core.asset.serial" and unconditionally puts the result of tafI18n.getString for that key into displayName. When any of the three fields is missing, displayName is left exactly as the record holds it, blank or absent included.

The weak spot is the unconditional put. The handler never checks what getString returns. If the resources lack the key, the service probably returns null, an empty string or the key itself, depending on its convention. I have not confirmed which. Whichever it is, the result overwrites a perfectly good stored displayName. For a record with no stored name at all, the caller receives a null node, an empty string or a dotted key instead of something a person can read. The other branch has a similar gap: a record missing one of the key fields and holding no displayName goes back with no label, even when a programmatic name is right there.

What I want is a clear order of preference: non-blank override, then a usable translation, then a non-blank displayName already on the record, then the programmatic name. I keep the override branch untouched. In the lookup branch I hold the translation in a local and only write it, then return, when it counts as usable. Every other path, including a missing key field, ends in one shared fallback helper that works on the ObjectNode.

A translation counts as usable when it is not blank and does not equal the lookup key. The blank test uses StringUtils.isBlank, which the file already relies on and which also absorbs null. The key-equality test guards against services that echo the key for a missing entry. A real translation identical to its own dotted key is not a meaningful case, so treating it as missing costs nothing. Keeping both tests in a small predicate method keeps the lookup block readable and gives one place to adjust if the i18n convention turns out to differ.

The fallback helper first reads displayName with path() and asText(""), the same idiom the override check uses, so missing, null and whitespace-only values all count as absent. If a non-blank name is there it returns and leaves the record alone. That is what the no-key-fields branch already did for records that have a name, so they behave as before. Otherwise it reads the programmatic name the same way and, if that is non-blank, puts it as displayName. A record with neither stays as it is. I prefer not to invent a placeholder string that would need its own translation.

An alternative the code suggests is to fall back to the lookup key itself, which is already built. That is exactly the unreadable label I am trying to avoid, and it would not help records that lack the key fields. Another option is to check whether the resources contain the key before calling getString. That would need an API on the i18n service I can only call in the way the file already does, so I stay with inspecting the returned string.

Two examples. Take plugin "core", classification "asset", programmatic name "serial", a stored displayName "Serial Number", and no resource entry, with getString returning null. Today displayName becomes a null node. With the new lines the translation is not usable, the helper finds "Serial Number" non-blank, and the record keeps it. Take the same record with no stored displayName, where getString returns "core.asset.serial". Today the caller sees "core.asset.serial". Now the echoed key is rejected and displayName becomes "serial". When a real translation such as "Serial number" comes back, it is written exactly as before.

Edge cases: records arrive through onAfterQuery either singly or as array elements, and both paths go through processSingleNode, so the fallback applies to both. The helper takes an ObjectNode because the method already casts dataIn that way for its puts. The override branch still copies the override node as is and returns before any of this, so overrides are unchanged. Non-text key fields still go through asText() when the key is built, as today.

Comments need to follow the code. The inline comment saying displayName is "left as the record holds it" when key fields are missing becomes false for blank or absent names, so I rewrite it to describe the new order. The processSingleNode javadoc gains a sentence on the fallback. The class javadoc, which only says when the handler runs, now also summarises where the display name comes from. The two new private methods get javadoc in the file's style. Nothing public changes: the handler is still created with its no-argument constructor in the plugin configuration, and onAfterQuery keeps its signature.

A test should pin down each rung. An override beats everything. A usable translation overwrites a stored name. A null, blank or echoed-key translation keeps a stored non-blank name. The same with no stored name yields the programmatic name. A record missing a key field and holding no name gets its programmatic name. A record with none of these stays unchanged. An array input should show each element resolved on its own, in order.

@@ -14,7 +14,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This query handler is invoked after data dictionary term records are queried.
+ * This query handler is invoked after data dictionary term records are queried. It fills in the
+ * display name of each term from its override or from the i18n resources, and when neither gives
+ * a usable value it keeps the name the record already holds or falls back to the programmatic name.
  */
 public class DataDictionaryQueryHandler implements OnAfterQuery
 {
@@ -58,7 +60,8 @@
     /**
      * A non-blank override wins: it is copied into displayName and the i18n lookup is skipped. A
      * missing, null or whitespace-only override counts as absent, since path() and asText("") give
-     * an empty string there.
+     * an empty string there. When no usable localized name is found, a non-blank displayName held by
+     * the record is kept, and otherwise the programmatic name is shown in its place.
      */
     private JsonNode processSingleNode( JsonNode dataIn )
     {
@@ -69,9 +72,9 @@
             return dataIn;
         }
          
-        // The lookup runs only when all three key fields are present; otherwise displayName is
-        // left as the record holds it. For example, plugin "core", classification "asset" and name
-        // "serial" give the key "core.asset.serial".
+        // The lookup runs only when all three key fields are present. For example, plugin "core",
+        // classification "asset" and name "serial" give the key "core.asset.serial". When the key
+        // fields are incomplete or the lookup gives no usable text, the fallback below applies.
         if( dataIn.has( DataDictionaryTermProperties.ATTR_PROVIDED_BY_PLUGIN )
             && dataIn.has( DataDictionaryTermProperties.ATTR_CLASSIFICATION )
             && dataIn.has( DataDictionaryTermProperties.ATTR_PROGRAMMATIC_NAME ) )
@@ -82,10 +85,43 @@
                                + dataIn.path( DataDictionaryTermProperties.ATTR_CLASSIFICATION ).asText()
                                + RESOURCE_SEPARATOR 
                                + dataIn.path( DataDictionaryTermProperties.ATTR_PROGRAMMATIC_NAME ).asText();
-            ( ( ObjectNode ) dataIn ).put( DataDictionaryTermProperties.ATTR_DISPLAY_NAME,
-                                           tafI18n.getString( lookupStr ));
+            String localized = tafI18n.getString( lookupStr );
+            if( isUsableTranslation( localized, lookupStr ) )
+            {
+                ( ( ObjectNode ) dataIn ).put( DataDictionaryTermProperties.ATTR_DISPLAY_NAME,
+                                               localized );
+                return dataIn;
+            }
         }
+        applyFallbackDisplayName( ( ObjectNode ) dataIn );
         return dataIn;
         
     }
+
+    /**
+     * A localized name is usable when it is not blank and is not just the lookup key echoed back
+     * for a missing resource entry.
+     */
+    private boolean isUsableTranslation( String localized, String lookupStr )
+    {
+        return !StringUtils.isBlank( localized ) && !localized.equals( lookupStr );
+    }
+
+    /**
+     * Keeps a non-blank displayName already held by the record. When the record has none, the
+     * programmatic name is used instead so that every term has a readable label; a record without
+     * a programmatic name is left unchanged.
+     */
+    private void applyFallbackDisplayName( ObjectNode dataIn )
+    {
+        if( !StringUtils.isBlank( dataIn.path( DataDictionaryTermProperties.ATTR_DISPLAY_NAME ).asText( "" ) ) )
+        {
+            return;
+        }
+        String programmaticName = dataIn.path( DataDictionaryTermProperties.ATTR_PROGRAMMATIC_NAME ).asText( "" );
+        if( !StringUtils.isBlank( programmaticName ) )
+        {
+            dataIn.put( DataDictionaryTermProperties.ATTR_DISPLAY_NAME, programmaticName );
+        }
+    }
 }
